On devices where a tap far from the thumb moves the volume by one step, what counts as far is fixed at a tenth of the range for every bar. A screen should be able to choose that distance for its own bar, since short and long bars need different ones. Bars that choose nothing must behave as now.

On a down event the bar compares the distance between the tap and the current progress with touchThreshold times max. A larger distance starts tracking, which leads to a single step; anything else goes to the standard seek bar. The fraction is a private static field holding 0.1f, and nothing lets a screen adjust it, although the step size beside it already has a setter. A tenth of a short bar can be narrower than a fingertip, so a user reaching for the thumb may get a step instead of a drag.

I want a setter next to setStep that takes a fraction of max. Keeping the fraction, rather than moving to pixels or progress units, leaves the comparison untouched and keeps the meaning stable when max differs. The field has to stop being static as well, otherwise tuning one bar would silently retune every other one. The playback screen only sets a step of 1 and a listener, so it keeps the tenth.

Take max 30 and progress 10. Today the limit is 3, so a tap at 15 is 5 away and starts tracking. With a fraction of 0.25 the limit becomes 7.5 and the same tap reaches the standard seek bar. Going the other way, a tap at 12 is passed on today, while a fraction of 0.05 gives a limit of 1.5 and makes it a step.

Both ends of the scale are useful: 0 makes every tap that is not exactly on the progress a step, and 1 leaves taps within the range to the standard seek bar, because the comparison is strict. A negative fraction or NaN has no sensible meaning, and NaN would quietly turn stepping off, so I reject anything outside 0 to 1 with an IllegalArgumentException. The worked example beside the comparison holds only for the default, so it should say so. Tests should pin the default limit, a changed one, two bars with different fractions, and the rejected values.

@@ -20,9 +20,9 @@
 
     /**
      * The tap counts as far when it lands more than this fraction of max away from the current
-     * progress.
+     * progress. Each bar has its own value, a tenth of max unless setTouchThreshold changes it.
      */
-    private static float touchThreshold = 0.1f;
+    private float touchThreshold = 0.1f;
     /**
      * Kept here so moveProgress can report step changes to the listener.
      */
@@ -43,6 +43,20 @@
 
     public void setStep(int step) {
         this.step = step;
+    }
+
+    /**
+     * Sets how far from the current progress a tap must land to count as a step. Closer taps go to
+     * the standard seek bar. Only matters for the device types that turn taps into steps.
+     *
+     * @param fraction the distance as a fraction of max, from 0 to 1
+     */
+    public void setTouchThreshold(float fraction) {
+        // Written so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
+        touchThreshold = fraction;
     }
 
     @Override
@@ -85,8 +99,8 @@
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
-                    // For max 30 the limit is 3: a tap at 20 with progress 10 starts tracking,
-                    // while a tap at 12 is passed to the standard seek bar.
+                    // For max 30 and the default threshold the limit is 3: a tap at 20 with progress
+                    // 10 starts tracking, while a tap at 12 is passed to the standard seek bar.
                     if (Math.abs(progress - getProgress()) > touchThreshold * (this.getMax() - 0)) {
                         tracking = true;
                     } else {
